The frame decoder dies on malformed input. A preview buffer that is missing, has a non-positive size, or is too short for NV21 at the given size goes straight into the bitmap conversion. A detector result that is an empty array is indexed at 0. Either way the exception escapes the decode thread and the frame loop stops for good. Such frames should be skipped, an empty result should count as "no face", and the loop should keep asking for frames.

Right now `decode` checks only `activity.isDecoding()` before it works on the bytes. It hands `data`, `w` and `h` straight to `BitmapUtils.rawByteArray2RGBABitmap2` and trusts whatever comes back. Later it picks the face with `faces == null ? null : faces[0]`, which covers a null result but not an empty one. The method runs inside `handleMessage` on this thread's own Looper, so any exception ends `Looper.loop()` and the thread with it. The capture side then sees a dead handler, and no more frames are decoded. Nothing sends message 7 either, so the preview simply freezes on the screen.

Take a 640 x 480 frame. NV21 needs 640 * 480 * 3 / 2 = 460800 bytes. A buffer of 307200 bytes (luma only) or a null `data` goes into the conversion today, which probably throws while reading chroma. After the fix, the length test catches it and the frame is skipped. Now take a detector that returns a zero-length `Rect[]` for a frame without a face. Today `faces[0]` throws ArrayIndexOutOfBoundsException at index 0. After the fix the face is null. The liveness check runs as it does for "no face", and message 16 goes out with obj null, the same as for a null result.

A skipped frame should not end the loop the way ERROR_END or a stopped decoder do. Those are deliberate stops, and a bad buffer is not. So a skipped frame asks for the next frame (message 7) and draws nothing. Drawing a null face would claim a frame was looked at when it was not. That request goes through the capture handler with the same null check the end of `decode` already uses. I put it in one small private helper so the two skip paths share it. I leave the tail of `decode` as it is so its order stays the same. I multiply the size in `long` so that absurd dimensions cannot overflow into a small or negative minimum. The test runs before the `newCapture` block, so a pending new capture keeps its flag and applies the setting on the first frame that passes the test.

The conversion helper lives elsewhere. It probably never returns null, but a null bitmap would crash on `getWidth()`, so I skip that case the same way too. Comments need updating in two places: the one saying null alone means no face, and the class doc, which should note that a bad frame no longer stops the loop. Message numbers and the data put into `AEFaceInfo` stay the same for valid frames.

A test should feed a null buffer, w = 0, and a 640 x 480 frame with 460799 bytes. It should check that each case produces exactly one message 7, no message 16, and no liveness call, and that the thread keeps handling messages afterwards. A second case should stub the detector to return an empty array and expect message 16 with obj null followed by message 7. A third should send message 100, then a bad frame, then a good one, and check that the setting is reapplied on the good frame.

@@ -88,10 +88,29 @@
         }
     }
 
+    /**
+     * Asks for the next preview frame without drawing anything, for a frame that could not be
+     * looked at. Like the results of a decoded frame, the request is dropped once the screen has
+     * paused.
+     */
+    private void requestNextFrame() {
+        Handler capture = activity.getHandler();
+        if (capture != null) {
+            Message.obtain(capture, IDConstants.id_decode_failed).sendToTarget();
+        }
+    }
+
     private void decode(byte[] data, int w, int h) {
         // A frame that arrives while decoding is stopped is dropped, and no next frame is asked
         // for.
         if (!activity.isDecoding()) {
+            return;
+        }
+        // A frame that cannot hold NV21 pixels of the size given (no bytes, a side that is not
+        // positive, or fewer than w * h * 3 / 2 bytes) is skipped and the next frame is asked
+        // for, so the frame loop goes on. A pending new capture waits for a frame that decodes.
+        if (data == null || w <= 0 || h <= 0 || data.length < (long) w * h * 3 / 2) {
+            requestNextFrame();
             return;
         }
         if (newCapture) {
@@ -102,6 +121,11 @@
         }
         int direction = CameraManager.get().getOrientation();
         Bitmap frame = BitmapUtils.rawByteArray2RGBABitmap2(data, w, h, direction);
+        // A frame the conversion gives no bitmap for is skipped the same way.
+        if (frame == null) {
+            requestNextFrame();
+            return;
+        }
         int width = frame.getWidth(), height = frame.getHeight();
         int[] argb = new int[width * height];
         frame.getPixels(argb, 0, width, 0, 0, width, height);
@@ -114,8 +138,8 @@
             gray[i] = (byte) ((299 * ((c >> 16) & 0xff) + 587 * ((c >> 8) & 0xff) + 114 * (c & 0xff)) / 1000);
         }
         Rect[] faces = AEFaceDetect.getInstance().AEYE_FaceDetect(gray, width, height);
-        // Only the first face detected is used; null means no face.
-        Rect face = faces == null ? null : faces[0];
+        // Only the first face detected is used; null or an empty array means no face.
+        Rect face = faces == null || faces.length == 0 ? null : faces[0];
         AEFaceInfo info = new AEFaceInfo();
         info.imgByteA = data;
         info.imgWidth = w;
